The registration form only checks that each field is non-empty. A KTP number with a missing digit, or a phone number typed with a letter or too few digits, is still stored in the session and sent to the server. The user only learns of the mistake from the server's message after a round trip. The form should reject a KTP number that is not exactly 16 digits, and a phone number that is not a plausible Indonesian mobile number. It should mark the offending field both when Daftar is pressed and when the user moves out of that field. Well-formed input must be sent exactly as today.

Today the click handler on btnDaftar does two things before anything is stored. It clears every error, then walks the five fields in screen order and stops at the first one Myhelper.isEmpty reports. Once all five are filled, it writes the trimmed name, KTP and address into the session and calls actRegister. That method builds the form from those session values plus the phone and PIN fields. Nothing in between looks at what the KTP or phone field actually contains. So "1234", "3201-1234" or "0812abc" is a complete, acceptable KTP or phone number as far as the screen is concerned.

The cost is more than one wasted request. The progress dialog appears, the request goes out, and the user gets a non-cancellable info dialog with whatever msg the server returns. Only after tapping Ok are they back on the form to guess which field was wrong. The server's message may or may not name it. A malformed KTP number has also already been written to the session by then, so it comes back on the next visit.

What I want is a local shape check for the two fields that have a well-known shape. A KTP number is 16 digits. An Indonesian mobile number starts with 08, or with 628 or +628 in international form, followed by enough digits. Name and address are free text and stay with the empty check only. PIN also stays with the empty check only; I am not adding any rule on what a PIN may contain.

I express the rules as two precompiled Pattern constants. KTP is `\d{16}`. Phone is `(\+62|62|0)8\d{8,11}`, which allows 10 to 13 digits in the 08 form. Each rule has a short Indonesian message next to it. The file already uses literal strings for visible text such as "Loading..." and "Registrasi Member", so the messages can be literals too; I do not have to rely on resource ids that may not exist. Keeping the patterns static means they are compiled once, not on every click or focus change.

The check lives in one small helper that takes an EditText and returns either a message or null. It trims the text first, because the click handler trims before storing. It returns null for an empty field, because emptiness is already reported by the existing loop with error_empty, and I do not want two competing messages. It also returns null for any field without a rule, which lets the click handler run it over the same fields array it already has. The alternative was to call each pattern inline in onClick and again in a focus listener, but then the rules would live in two places and could drift apart.

In onClick the existing empty loop stays as it is. A second loop runs after it and has the same shape: in screen order, the first field with a format error gets that error and the focus, and the handler returns. The return comes before the three session writes, so a locally rejected KTP is no longer stored. That differs from today, where any filled value is kept. I think that is the right outcome, because the session is there to spare the user retyping a value worth keeping. The comment above the writes talks about connection failures and rejected registrations, which still happen after local checks pass, so it stays true.

The second half of the feature is feedback while typing. A single View.OnFocusChangeListener is shared by txtKtp and txtNoHp and is attached in onCreate right after the fields are filled. When a field loses focus it runs the helper. If there is a message, it is set as the error. If the field is filled and well-formed, any old error is cleared. If the field is empty, the listener leaves it alone. That last case matters. After a submit that marked an empty KTP field, merely tabbing through it should not wipe the error_empty message. The error does not block leaving the field; it only marks it.

I considered a TextWatcher instead, checking on every keystroke. That would show "16 digits" as soon as the first digit is typed, which is noise. Focus loss is the natural moment to judge a finished value.

There is an interplay to think through. requestFocus in either loop can move focus off a KTP or phone field, which fires the listener on the field being left. If KTP is focused and wrong while name is empty, pressing Daftar marks name as empty and moves focus there. KTP then also gets its format message as it loses focus. The empty loop therefore no longer guarantees that only one field shows an error. Both messages are accurate, so I accept this, and I correct the comment that says only that field gets the error. It now says the empty check marks only that one field. The errors are still cleared at the start of each click, as before.

Two examples. Suppose KTP is "320112345678", which is 12 digits, phone is "081234567890", and the other fields are filled. Today the session gets the 12-digit KTP, a request goes out with ktp=320112345678, and the user waits for the server's msg. With the new lines, the first loop passes, and the second loop marks txtKtp with "No. KTP harus 16 digit angka" and focuses it. No request is made and the session is untouched. Now suppose KTP is "3201123456789012" and phone is "+6281234567890". Both match their patterns, so the handler proceeds exactly as today. The same trimmed values are stored and the same form fields are sent, so the request body does not change for valid input.

Edge cases. A phone number restored from the "nohp" extra in 62 form is accepted, so callers that pass such numbers are not newly blocked. A phone typed with spaces, such as "0812 3456 7890", is now rejected rather than sent. I deliberately do not normalise it. Rewriting the number would change what the server receives, and the server may store or compare it as given. If Myhelper.isEmpty treats whitespace-only text as filled, a KTP of only spaces trims to empty. The helper then returns null and it still goes through as before. That is unchanged behaviour, not something I am adding. A KTP value already in the session from an older attempt, and malformed, is restored as before. It gets flagged when the user leaves the field or presses Daftar.

The caller side is unaffected. The account fragment starts this activity with an Intent, and nothing about the extras or the class name changes. The instrumented account test probably drives the form with real input. Its KTP and phone values still have to be checked against the new rules; if it uses short dummy numbers, it will now stop at local validation instead of reaching the server.

Tests should pin down several cases. A 15-digit and a 17-digit KTP are both rejected with the KTP message, and no request is made. A 16-digit KTP passes. Phone numbers "081234567890", "6281234567890" and "+6281234567890" pass. "0712345678", "081234" and a number containing a letter are rejected. Leaving a wrong KTP field shows the error. Leaving it after correcting it clears the error. Leaving it empty after an empty-field error keeps that error. After a local rejection, the session values for name, KTP and address are still what they were before the click.

Besides the constants, the helper, the listener and the second loop, only the file's header comment and the comment above the empty loop need to change, so that they describe the format checks alongside the empty check. One new import, java.util.regex.Pattern, is needed. Everything else, including actRegister and the response dialog, stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Collects a new member's details, checks that every field is filled, and posts them to the
- * registration endpoint. onCreate restores name, KTP and address from the session and takes the
- * phone number from the "nohp" extra. The click handler writes the three trimmed values back to
+ * Collects a new member's details, checks that every field is filled and that the KTP and phone
+ * numbers are well formed, and posts them to the registration endpoint. onCreate restores name,
+ * KTP and address from the session and takes the phone number from the "nohp" extra. The two
+ * number fields are also checked when the user leaves them. The click handler writes the three
+ * trimmed values back to
  * the session before actRegister reads them from there for the request. The server's msg is shown
  * in a dialog that cannot be cancelled. Only when result is true does pressing Ok clear the kept
  * values and restart the task at LoginActivity.
@@ -26,6 +28,7 @@
 import com.mobile.lancarpayment.helper.SessionManager;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -53,6 +56,18 @@
      */
     private String mode, idmember;
 
+    /**
+     * A KTP number is exactly 16 digits, with nothing else in between.
+     */
+    private static final Pattern KTP_PATTERN = Pattern.compile("\\d{16}");
+    /**
+     * A mobile number starts with 08, 628 or +628 and has 8 to 11 more digits, so the 08 form is
+     * 10 to 13 digits long. Spaces and dashes are not accepted, since the value is sent as typed.
+     */
+    private static final Pattern NOHP_PATTERN = Pattern.compile("(\\+62|62|0)8\\d{8,11}");
+    private static final String ERROR_KTP = "No. KTP harus 16 digit angka";
+    private static final String ERROR_NOHP = "No. HP tidak valid";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +93,28 @@
         // restored from an earlier attempt.
         txtNoHp.setText(getIntent().getStringExtra("nohp"));
 
+        // The number fields are judged as soon as the user leaves them, so a mistyped number is
+        // noticed before Daftar is pressed. The error only marks the field; it does not block
+        // moving on.
+        View.OnFocusChangeListener formatCheck = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                EditText field = (EditText) v;
+                String error = formatError(field);
+                if (error != null) {
+                    field.setError(error);
+                } else if (!Myhelper.isEmpty(field)) {
+                    // Fixed since it was marked. An empty field keeps its empty error.
+                    field.setError(null);
+                }
+            }
+        };
+        txtKtp.setOnFocusChangeListener(formatCheck);
+        txtNoHp.setOnFocusChangeListener(formatCheck);
+
         btnDaftar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,11 +125,23 @@
                     field.setError(null);
                 }
                 // Fields are checked in screen order, and the loop stops at the first one
-                // Myhelper.isEmpty reports. Only that field gets the error and the focus; with
-                // name and PIN both empty, only name is marked.
+                // Myhelper.isEmpty reports. Only that field gets the empty error and the focus;
+                // with name and PIN both empty, only name is marked. A number field that loses
+                // the focus here may still show its own format error.
                 for (EditText field : fields) {
                     if (Myhelper.isEmpty(field)) {
                         field.setError(c.getString(R.string.error_empty));
+                        field.requestFocus();
+                        return;
+                    }
+                }
+                // Every field is filled. KTP and phone must also have the right shape; again the
+                // first offending field in screen order is marked and focused, and nothing is
+                // stored or sent.
+                for (EditText field : fields) {
+                    String error = formatError(field);
+                    if (error != null) {
+                        field.setError(error);
                         field.requestFocus();
                         return;
                     }
@@ -191,6 +240,25 @@
         });
     }
 
+    /**
+     * Returns the message for a filled field whose trimmed content has the wrong shape, or null
+     * when the field is empty, has no format rule, or matches its rule. Empty fields are left to
+     * the empty check.
+     */
+    private String formatError(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (field == txtKtp && !KTP_PATTERN.matcher(value).matches()) {
+            return ERROR_KTP;
+        }
+        if (field == txtNoHp && !NOHP_PATTERN.matcher(value).matches()) {
+            return ERROR_NOHP;
+        }
+        return null;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
